When a verification attempt stops in the dialog, every failure looks the same from outside: an empty name, an empty or unreadable ID number and a missing server result all report the same SubmitFail event, and nothing is written to the device log. Support staff and developers cannot tell bad input from a server problem, or a slow server from a fast refusal. Make each failed attempt leave a log entry saying why it stopped, and record how long the server call took whether or not it succeeds. Never log names, ID numbers or tokens. Analytics events and on-screen messages must stay as they are.

There are three places where a submission can fail in the click handler: an empty name, an ID number that is empty or for which getAge gives -1, and a null bean from the server call. Each shows its own message to the user, re-enables the buttons and then reports a Window event whose map is identical in all three cases: WindowName is AntiAddiction and WindowAction is SubmitFail. The on-screen text is the only thing that differs, and it is gone once the user moves on. Nothing goes to the log, so the cause of a failure cannot be recovered afterwards.

The obvious fix would be a reason entry in the event map. I decide against it, because that map goes to whatever the host application configured, and a receiver or dashboard may well expect exactly those two keys. The device log is the safer place for this detail: it is free text, it belongs to whoever is debugging, and no consumer has to agree to a new field. The events therefore keep their name, keys and values.

Since the three failure blocks repeat the same four-line event call, I prefer one private function that takes a reason, writes a warning and then sends the event. That way a failure cannot be reported without a reason, which three loose log calls would not guarantee. It touches no dialog state, so it can sit in the companion next to the log tag. In each branch the order stays as it is: show the error, enable the clicks, then report.

The ID branch deserves a finer reason than the others. Its condition is idNumber.isEmpty() || age == -1, so it merges two situations that mean different things when someone is investigating. I split them only in the log text: an empty field says so, and anything else says the number is unreadable and gives its length. The length is useful because a dropped or extra character is a likely typing mistake, and it does not reveal the number.

The server branch is the hardest to diagnose. A null bean does not say whether the call ran out its 5000L timeout or came back early with nothing usable. I cannot tell these apart from the return value, but the elapsed time gives a strong hint: a figure close to 5000 ms probably means the timeout, and a small one points to a quick failure. I take the time from SystemClock.elapsedRealtime around the call, because it is monotonic and a wall-clock adjustment cannot distort it. When a bean does arrive I log the same figure at info level, so slow successes can be compared with failures.

Some concrete inputs show the difference. With an empty name, the present code shows the empty-name message and sends SubmitFail; the new code does both and also logs "submit failed: empty name". With a name filled in and 12345 as the ID number, which getAge most likely answers with -1, the present code sends the same event again, while the new code adds "submit failed: unreadable ID number of length 5". If the server call gives null after 5003 ms, the log reads "submit failed: no server result after 5003 ms".

Privacy is the main risk in this kind of logging, since the handler holds a real name, an ID number and a user token. None of the messages includes them, nor anything from the bean, and I put that rule in the comment on the new function so that a later reason does not break it. The constructor and verify keep their signatures, so the manager, which calls verify, and the code that builds the dialog directly need no change.

A test should capture the log and submit an empty name, an empty ID, a malformed ID and a null server result, expecting a distinct reason for each and exactly one SubmitFail event with the same two entries as today. It should also assert that the typed name and ID number appear in no log message. For the elapsed time it is enough to check that a figure is present, because its exact value depends on the clock.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +35,21 @@
 class VerifyDialog(context: Context, private val userID: String, private val userToken: String, val callBack: (AntiAddictionBean) -> Unit) : Dialog(context) {
 
     companion object {
+        private const val TAG = "VerifyDialog"
+
+        /**
+         * Logs why a submission stopped and reports the SubmitFail event. The event is the same for
+         * every failure, so only the log line tells them apart. The reason must never contain the
+         * name, the ID number or the token.
+         */
+        private fun reportSubmitFail(reason: String) {
+            Log.w(TAG, "submit failed: $reason")
+            AntiAddictionManager.config?.reportEvent("Window", mapOf(
+                "WindowName" to "AntiAddiction",
+                "WindowAction" to "SubmitFail"
+            ))
+        }
+
         /**
          * The callback runs only after a successful server response. The only other way out of the
          * dialog is the exit prompt ending the process, so this function resumes only with a real
@@ -139,10 +156,7 @@
                 if (name.isEmpty()) {
                     showError(context.resources.getString(R.string.anti_addiction_verify_empty_name))
                     enableClicks()
-                    AntiAddictionManager.config?.reportEvent("Window", mapOf(
-                        "WindowName" to "AntiAddiction",
-                        "WindowAction" to "SubmitFail"
-                    ))
+                    reportSubmitFail("empty name")
                     return@launch
                 }
                 val idNumber = idNumberEditText.text?.toString() ?: ""
@@ -153,10 +167,11 @@
                 if (idNumber.isEmpty() || age == -1) {
                     showError(context.resources.getString(R.string.anti_addiction_verify_id_no_error))
                     enableClicks()
-                    AntiAddictionManager.config?.reportEvent("Window", mapOf(
-                        "WindowName" to "AntiAddiction",
-                        "WindowAction" to "SubmitFail"
-                    ))
+                    // The user sees one message for both cases, but the log keeps them apart.
+                    reportSubmitFail(
+                        if (idNumber.isEmpty()) "empty ID number"
+                        else "unreadable ID number of length ${idNumber.length}"
+                    )
                     return@launch
                 }
 
@@ -174,20 +189,22 @@
                 }
 
                 showLoading()
+                val startedAt = SystemClock.elapsedRealtime()
                 // The 5000L argument is the timeout passed to the server call. A null result is
                 // shown as a failure and the user may retry.
                 val bean = AntiAddictionServer.verifyAntiAddictionWithTimeout(name, idNumber, userID, userToken, 5000L)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 hideLoading()
 
                 if (bean == null) {
                     showError(context.resources.getString(R.string.anti_addiction_verify_failure))
                     enableClicks()
-                    AntiAddictionManager.config?.reportEvent("Window", mapOf(
-                        "WindowName" to "AntiAddiction",
-                        "WindowAction" to "SubmitFail"
-                    ))
+                    // Null does not say what went wrong. The elapsed time hints at whether the
+                    // call ran into the timeout or failed early.
+                    reportSubmitFail("no server result after $elapsedMs ms")
                     return@launch
                 }
+                Log.i(TAG, "server result received after $elapsedMs ms")
 
                 // The dialog is dismissed before the callback resumes the waiting caller.
                 dismiss()
